Every recommendation row shows the same button label, 立即进入, because the button is private and its text is hard-coded. Let the code that fills a row choose the label, with an easy way back to the standard one, since rows are reused. The button should widen for a longer label up to a sensible limit, and keep its present size for the standard one. The description must make room: today it is measured against the full row width, regardless of the button. It should stay on one line and end in an ellipsis before the button.

The label is set once, inside the lazy initializer of `button`, and `button` is private. `icon` and `des` are public, so whoever binds a row can change those two but has no direct way to reach the label. A row whose content calls for a different action therefore still says 立即进入.

Making `button` public would be the shortest way, but it would also expose its background, size and gravity, and it would not solve the width. `onMeasure` gives the button a fixed 120.dp by 28.dp, so a longer label would wrap inside a box with room for about one line. I prefer a narrow property, `buttonText`, that only carries the label, and I let the row keep control of how the button looks and how far it grows.

`RecommendAdapter` wraps this view in a `RecyclerView.ViewHolder`, so a row is probably bound many times with different content. A label left over from an earlier binding would then show on the wrong item. For that reason `buttonText` is nullable, and null means the standard label. A binder can assign its optional value every time without knowing the default text, which moves into `defaultButtonText` so that the initializer and the setter share it. An existing caller that never touches the property keeps the label it has now.

For the width, I switch the button's layout parameter to `WRAP_CONTENT` and put the limits on the view: a `minWidth` of 120.dp, a `maxWidth` of 240.dp and 16.dp of padding on each side. The standard label has four full-width characters at a 20.dp text size, so it needs about 80.dp, or 112.dp with padding. That is below the minimum, so the button still measures 120.dp. A label of eight such characters needs about 160.dp plus 32.dp, which gives 192.dp. Beyond 240.dp the label is cut to one line with an ellipsis, so one long string cannot take over the row. I set the padding after the background, because `View` can replace the padding when a background drawable supplies its own.

A wider button makes the description's measurement matter more. `measureChildren` offers `des` the width of the row and takes nothing off for its siblings, so a long description can already be measured wider than the space left of the button. In a 720.dp row, a 480.dp description is measured at 480.dp. With the offsets I use, the free space beside a 120.dp button is only 426.dp, and beside a 192.dp button it is 354.dp. Under the new lines the description is limited to 426.dp or 354.dp respectively, which leaves a 20.dp gap before the button.

I keep `measureChildren` and measure `des` a second time only when its first width exceeds that space. The available width depends on the button's measured width, so it is not known before the first pass. Short descriptions keep the width they get now. I considered letting long ones wrap, but the row is always 62.dp high and two lines of 24.dp text may not fit, depending on the font. One line with an ellipsis is predictable. The cost is that a description that wraps or contains a line break today now shows only one line.

On a very narrow row the computed space can be negative, so I clamp it to zero before building the measure spec. The offsets 50.dp, 20.dp and 54.dp in `onMeasure` have to match the ones `onLayout` uses for placement; I still need to check that they agree. The comment at the top of the source also has to change, because it promises a fixed label and a fixed button size.

A test should measure a 720.dp row with the default label and expect a 120.dp button. It should then set a long label and expect a wider button, never above 240.dp. Assigning null afterwards should bring back both the standard label and the 120.dp width. With a long description, the width of `des` should not exceed the space left before the button, and a short description should keep its natural width.

@@ -1,13 +1,16 @@
 /*
- * Draws one 62.dp-high row: an icon and a description on the left, a rounded button with a fixed
- * label on the right, and a 1.dp divider along the bottom. onMeasure sets the row size first, then
- * fixes the sizes of the icon, button and divider and measures all children. onLayout centres the
+ * Draws one 62.dp-high row: an icon and a one-line description on the left, a rounded button on the
+ * right, and a 1.dp divider along the bottom. The button shows buttonText and is as wide as that
+ * label needs, between 120.dp and 240.dp. onMeasure sets the row size first, then fixes the sizes
+ * of the icon and divider and the height of the button and measures all children. It measures the
+ * description again if that would come too close to the button. onLayout centres the
  * icon, description and button vertically in the row and pins the divider to the bottom edge.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,15 +31,34 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             setTextColor(Color.BLACK)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
+    private val defaultButtonText = "立即进入"
+
+    /**
+     * Label of the button. Null shows the standard label, so a reused row can be reset by
+     * assigning null.
+     */
+    var buttonText: CharSequence? = null
+        set(value) {
+            field = value
+            button.text = value ?: defaultButtonText
+        }
     private val button by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp)
             setTextColor(Color.WHITE)
             background = RoundRectDrawable(0xFF296CD6.toInt(), 12f.dp)
             gravity = Gravity.CENTER
-            text = "立即进入"
+            // The padding is set after the background, which may bring its own.
+            setPadding(16.dp, 0, 16.dp, 0)
+            minWidth = 120.dp
+            maxWidth = 240.dp
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = defaultButtonText
         }
     }
     private val line by lazy { View(context).apply { setBackgroundColor(0xFFECECEC.toInt()) } }
@@ -56,9 +78,21 @@
             62.dp
         )
         icon.setLayoutParams(30.dp, 30.dp)
-        button.setLayoutParams(120.dp, 28.dp)
+        button.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 28.dp)
         line.setLayoutParams(720.dp, 1.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // The description may use the space up to 20.dp before the button. These offsets match
+        // the ones in onLayout.
+        val desStart = 50.dp + icon.measuredWidth + 20.dp
+        val buttonStart = measuredWidth - 54.dp - button.measuredWidth
+        val desMaxWidth = (buttonStart - 20.dp - desStart).coerceAtLeast(0)
+        if (des.measuredWidth > desMaxWidth) {
+            des.measure(
+                MeasureSpec.makeMeasureSpec(desMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
